`isConnected` can contradict the connection it describes. If `close` is called while the socket is still opening, the flag turns true when the opening completes. If `connect` is called again, a late close or failure of the earlier socket marks the new one as down. The flag also stays true while the server is closing, when sends are already refused. It should always describe the socket of the latest `connect`, be false from `connect` until that socket opens and stay false after `close`. A message sent from `onOpen` must reach the socket that has just opened. Callbacks should arrive as they do now.

`isConnected` is one field, but any socket this object has ever created can write to it. The listener built in `connect` sets it to true in `onOpen` and to false in `onClosed` and `onFailure`, and none of these asks whether the reporting `webSocket` is still the one held in `socket`. `close` writes the same field from the caller's side. Whoever writes last wins, even when the last writer is a socket that no longer matters.

The simplest way to see it go wrong is a close during opening. `connect` creates socket A, and the caller calls `close("cancelled")` before the handshake ends. The flag is set to false and OkHttp queues the close. When the handshake then succeeds, OkHttp still calls `onOpen`, and the present code sets `isConnected` to true on a connection the caller has given up. It stays true until A reports its end. With the change, `close` also lets go of A, so A's `onOpen` no longer matches the held socket and the flag remains false.

The second case is a reconnect. The socket client holds a single `Connection` and calls `connect` and `close` on it, so probably one object serves several sockets in turn. Say A is closed, `connect` creates B, B opens, and only then does A's `onClosed` arrive. Today the flag goes from true to false although B is healthy, and nothing puts it right, because B has already had its `onOpen`. Under the new rule A's report is compared with B, does not match, and the flag stays true.

There is a quieter problem in the assignment itself. `socket` receives its value only after `newWebSocket` returns, while `onOpen` runs on an OkHttp thread. In principle the callback can start first, and an owner that sends from `onOpen` then meets a null `socket`, or the previous one, and the check fails with "Socket refused the message". The field is not volatile either, so another thread has no guarantee of seeing the new value. An identity check alone would make this worse, because an early `onOpen` would look like a stranger's and be ignored for good.

So I want the creation of the socket and its assignment to happen under one lock, and every change of the flag that a listener asks for to take the same lock. An early `onOpen` then waits until `socket` is assigned, matches it, and hands control to the owner with a usable socket. I considered a counter that numbers each `connect`, but OkHttp already passes the reporting socket to every listener method, so comparing references says the same thing without another piece of state. Creating the client stays outside the lock, since it needs no protection.

The server-initiated close needs one more step. `onClosing` answers with `webSocket.close`, and from then on OkHttp refuses further messages, yet the flag is left true until `onClosed`. An owner that checks `isConnected` before sending can therefore still run into the failed check. Lowering the flag before answering the close makes the two agree. The later `onClosed` sets false again, which is harmless, and still delivers its reason and code.

For `close` the order matters. OkHttp rejects an overlong close reason with an exception, so I drop the reference only after its `close` has returned; a caller that gets the exception can still try again with a shorter reason. Once the reference is null, a send fails the same check with the same text as a send on a closed socket does now, and a second `close` does nothing. `connect` lowers the flag too, since until the new socket opens there is nothing to call connected. Callers may notice that if they connect over a socket that is still open.

The callbacks themselves I leave alone. Each `connect` brings its own `Callbacks`, and an owner may rely on hearing `onClosed` for a socket it closed itself, so silencing discarded sockets would be a separate decision. They are also called after the lock is released, so an owner can call `close` or `connect` from inside them without holding up another thread. I also don't close an earlier socket on a second `connect`: today's code doesn't, and it is a question of ownership, not of what the flag says.

Tests should drive the listener with controlled sockets. They should pin down that `close` before `onOpen` leaves the flag false while `onOpen` is still delivered, that a late `onClosed` or `onFailure` from A leaves B connected, and that the flag is false once `onClosing` has run. One more should send from inside `onOpen` and expect the message on the new socket. The ordinary path deserves a case as well: false after `connect`, true after `onOpen`, false after `onFailure`.

@@ -31,17 +31,30 @@
     private val options: NetworkConfig.NetworkOptions,
 ) : Transport {
 
+    /**
+     * Whether the socket of the latest [connect] is open and takes messages. It is false from
+     * [close] on, and as soon as the server starts to close.
+     */
     @Volatile
     var isConnected = false
         private set
 
+    /** Guards changes of [socket] and [isConnected], which must speak of the same connection. */
+    private val lock = Any()
+
+    /** The socket of the latest [connect], until [close] lets go of it. */
+    @Volatile
     private var socket: WebSocket? = null
 
+    /**
+     * Opens a new socket, which takes the place of an earlier one. [callbacks] hears of the new
+     * socket only; an earlier one goes on reporting to the callbacks it was opened with.
+     */
     fun connect(callbacks: ConnectionListener.Callbacks) {
         val client = HttpClientFactory.createClient(url, context, options)
-        socket = client.okHttpClient.newWebSocket(client.request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnected = true
+                updateState(webSocket, connected = true)
                 callbacks.onOpen()
             }
 
@@ -54,24 +67,38 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                updateState(webSocket, connected = false)
                 webSocket.close(NORMAL_CLOSURE, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                isConnected = false
+                updateState(webSocket, connected = false)
                 callbacks.onClosed(reason, code)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                isConnected = false
+                updateState(webSocket, connected = false)
                 callbacks.onFailure(t.message ?: t.javaClass.simpleName)
             }
-        })
+        }
+        // The listener runs on another thread and may be called before newWebSocket returns; the
+        // lock makes it wait until the socket it reports on is the current one.
+        synchronized(lock) {
+            isConnected = false
+            socket = client.okHttpClient.newWebSocket(client.request, listener)
+        }
     }
 
+    /**
+     * Closes the socket and lets go of it, so that an opening still under way no longer counts as
+     * connected.
+     */
     fun close(reason: String?) {
-        isConnected = false
-        socket?.close(NORMAL_CLOSURE, reason)
+        synchronized(lock) {
+            isConnected = false
+            socket?.close(NORMAL_CLOSURE, reason)
+            socket = null
+        }
     }
 
     /** Queues [data]; a socket that is closed or full refuses it. */
@@ -79,6 +106,13 @@
         check(socket?.send(data.toByteString()) == true) { "Socket refused the message" }
     }
 
+    /** Sets [isConnected], unless [from] is a socket that [close] or a newer [connect] let go of. */
+    private fun updateState(from: WebSocket, connected: Boolean) {
+        synchronized(lock) {
+            if (socket === from) isConnected = connected
+        }
+    }
+
     private companion object {
         const val READY = "ready"
         const val NORMAL_CLOSURE = 1000
